Uploading several images through object storage gives the screen no word until the whole batch is done. ossUploadNew already handles the images one at a time, but the view learns nothing between the first and the last, so a long upload looks frozen. The view should be told after each image how many of the batch have been handled. Screens that don't care should need no changes.

Today ossUploadNew builds one deferred Observable per image and chains them with concatArray, so the uploads run strictly in order. Each one emits its index plus one when its upload finishes, whether it succeeded or failed, and then completes. With three images the subscriber therefore receives 1, 2 and 3. The subscriber only compares each value with images.size() and calls moreImagesUpload on the last one. The earlier emissions are thrown away, even though they already say exactly how far the batch has got. That is the gap: the information exists, but HeadUploadView has no way to hear it.

I want a new default method on HeadUploadView that takes the number of images handled so far and the batch size. The subscriber calls it on every emission, before the existing check for the final value. Because the method has an empty default body, like every other method in the interface, CompetitionSignUpActivity and MyInfoActivity still compile and behave exactly as they do now. The only current user of ossUploadNew is the competition sign-up screen, which can show progress later by overriding the method. I considered emitting progress from inside the OSS callbacks instead. That would run on whatever thread the OSS client calls back on, not on the main thread. The subscriber already runs on the main thread through observeOn, so it is the right place to report progress.

The count includes failed images, because onFailure also emits finalI + 1. I think that is the honest meaning of "handled": the batch moves past a failed image and tries the next. The failure itself is still reported separately through imagesUploadFail, so a view can tell progress from errors. Progress is reported before moreImagesUpload, so the last call (3 of 3 in the example) arrives just before the completion callback and never after it. For a null or empty list the method returns early, so no progress is reported, which matches the existing behaviour of sending no callbacks at all. The class header says the upload "reports once through HeadUploadView", which becomes false, so I will reword it.

For an example, take three images where the second fails. Today the view gets imagesUploadFail("图片上传失败") once and then moreImagesUpload with all three images. With the change, it gets imagesUploadProgress(1, 3), then imagesUploadFail, then imagesUploadProgress(2, 3), then imagesUploadProgress(3, 3), and finally moreImagesUpload. For a single image it gets imagesUploadProgress(1, 1) followed by moreImagesUpload.

A test should stub the OSS client to succeed or fail per image. It should check that progress arrives once per image with rising counts ending at the list size, that the list size never changes, and that moreImagesUpload is still called exactly once, after the final progress call.

@@ -4,8 +4,8 @@
  * requestInfo from BaseRequestInfo, adds its own parameters and posts. The reply goes to one of
  * four view fields, and the caller must set that field before calling the method that uses it. For
  * object-storage uploads, getOssConfig first fetches credentials and initialises FsOssClient, then
- * calls ossUploadNew, which uploads the images one after another and reports once through
- * HeadUploadView.
+ * calls ossUploadNew, which uploads the images one after another, reports progress through
+ * HeadUploadView after each image and reports the finished batch once.
  */
 package com.garbetra.benben.ui.mine.presenter;
 
@@ -301,6 +301,10 @@
 
             //遍历到最后一张时候发布 通过finished接收到下表数据就表示图片必传完成
             Observable.concatArray(observables).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(finished -> {
+                // Every emission tells the view how many images have been handled so far, failed
+                // ones included because onFailure emits too; this runs before the completion
+                // check, so the final progress call precedes moreImagesUpload.
+                headUploadView.imagesUploadProgress((int) finished, images.size());
                 // Only the last emission matches the list size, so moreImagesUpload runs once per
                 // batch, even if some images failed.
                 if ((int) finished == images.size()) {
@@ -348,6 +352,14 @@
 
         }
 
+        /**
+         * Called on the main thread after each image of an ossUploadNew batch, whether it
+         * succeeded or failed. uploaded runs from 1 up to total, and total is the batch size.
+         */
+        default void imagesUploadProgress(int uploaded, int total) {
+
+        }
+
         default void imagesUploadIdList(List<UpLoadBean> list) {
         }
 
